The driving-route tab strip always shows the selected tab label in blue and the other labels in black. These colours are hard-coded separately in each of the four tab cases. A screen with a dark or branded background cannot use this listener without unreadable or clashing labels.

Callers should be able to choose the selected and unselected label colours when they create the listener. Callers that pass only the activity must keep today's blue-and-black look. Route requests, cursor movement and the handling of positions beyond the fourth tab must not change.

Today `onPageSelected` does three things. It slides the cursor from the old tab to the new one, requests a driving route for the new tab, and recolours the four tab labels. The colouring uses the literal values `Color.BLUE` and `Color.BLACK`. The switch repeats them four times, one group of four `setTextColor` calls per case. Nothing outside the method can influence those colours. The constructor takes only the activity and stores it, so a caller has no way to ask for anything other than blue on the selected tab and black on the rest.

The need is a choice of colours. The simplest place to express that choice is where the listener is built. The activity already constructs the listener itself and hands it to `viewPager.setOnPageChangeListener(new DrivingPageChangeListener(this))`, so whoever wires up the pager is the natural owner of the colour decision. I will add a second constructor taking the activity plus a selected colour and an unselected colour, both plain `int` colour values as `setTextColor` expects. The existing one-argument constructor stays and delegates with `Color.BLUE` and `Color.BLACK`. The current call keeps compiling and keeps producing exactly the present look. The two colours go into `final` fields next to `activity`, matching how that field is declared.

I considered putting the colours as fields on the activity instead, or reading them from resources. Both would reach outside this class into code I should not reshape for a listener option. The constructor keeps the option local and explicit. Setters are another possibility, but they would force the fields to be non-final and raise the question of repainting the labels at the moment a setter is called. Fixing the colours at construction avoids that question entirely.

Once the colours are variables, leaving sixteen `setTextColor` lines spread across four cases would mean sixteen places to thread the new fields through. It would be easy to get one of them wrong. So I will fold the recolouring into one small private helper that takes the selected index. The helper puts `activity.tabText1` through `activity.tabText4` into an array and gives the label at the selected index `selectedColor` and every other label `unselectedColor`. Each case then keeps its own `requestDrivingRoute` call, with its own last argument, followed by a single call to the helper with that case's index.

Those labels are probably `TextView`s, or a subclass such as `Button`, since they already receive `setTextColor`. That still has to be checked against the activity's field types, and the array needs an `android.widget.TextView` import. The switch stays in place rather than being collapsed into arithmetic on `position`. That is because position 3 passes 8, not 3, to `requestDrivingRoute`, and that mapping must survive untouched. The `default` branch also stays as it is: positions beyond 3 still move the cursor, request nothing and leave the labels alone. The helper is only called from cases 0 to 3, so its index is always in range.

The cursor animation code, including the order in which `currentTab` is updated relative to the animation's start x, is outside what I touch. The comments must follow the change. The class header says the listener "recolours the tab labels" and should now say the colours come from construction, blue and black by default. The comment above the switch says the selected tab "becomes blue and the others black", which will be false for a caller that picks other colours. It should name the two colour fields instead. The comment on the default branch stays true.

One small behavioural detail changes. Today each case sets the selected label first and then the other three. The helper walks the labels in index order. All four calls happen synchronously within one callback, before any redraw, so the visible result is identical.

With the one-argument constructor, selecting position 3 today calls `requestDrivingRoute` with 8 as its last argument and makes `tabText4` blue and `tabText1` to `tabText3` black. The new version gives exactly the same request and colours, because the defaults are `Color.BLUE` and `Color.BLACK`. With the new constructor called as (activity, `Color.WHITE`, `Color.GRAY`), selecting position 1 requests the route with 1 as before. `tabText2` turns white and the other three gray, where today they would be blue and black. Position 5 with either constructor moves the cursor to `tabWidth * 5 + cursorOffset`, requests nothing and leaves all four labels as they were.

A test should construct the listener both ways and call `onPageSelected` for each of 0 to 3. It should check that exactly one label carries the selected colour, at the right index, and the rest carry the unselected colour. It should also check that the default constructor still yields blue and black. It should confirm that the route request's last argument is still 0, 1, 2 and 8 for the four positions. Finally, it should check that an out-of-range position leaves every label colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driving-route tab strip in step with the ViewPager. Each page selection slides the
  * cursor under the new tab, requests a route for that tab from the shared static start and stop
- * coordinates, and recolours the tab labels. Scroll callbacks are ignored; only onPageSelected
+ * coordinates, and recolours the tab labels with the selected and unselected colours given at
+ * construction (blue and black by default). Scroll callbacks are ignored; only onPageSelected
  * acts.
  */
 package com.veldalio.phonemap.route;
@@ -10,13 +11,26 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 public class DrivingPageChangeListener implements OnPageChangeListener {
 	
 	final DrivingMapActivity activity;
+	// Text colours for the selected tab and for every other tab.
+	final int selectedColor;
+	final int unselectedColor;
+
 	public DrivingPageChangeListener(DrivingMapActivity activity)
 	{
+		this(activity, Color.BLUE, Color.BLACK);
+	}
+
+	// Lets a caller choose its own tab label colours, for example to suit a dark background.
+	public DrivingPageChangeListener(DrivingMapActivity activity, int selectedColor, int unselectedColor)
+	{
 		this.activity = activity;
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
 	}
 
 	@Override
@@ -45,35 +59,23 @@
 		activity.cursorView.startAnimation(animation);
 
 		// Positions 0 to 2 pass their own index as the last argument, but position 3 passes 8. The
-		// selected tab text becomes blue and the others black.
+		// selected tab text takes selectedColor and the others unselectedColor.
 		switch (position) {
 		case 0:
 			activity.requestDrivingRoute(DrivingMapActivity.startLatLon[0], DrivingMapActivity.startLatLon[1], DrivingMapActivity.stopLatLon[0], DrivingMapActivity.stopLatLon[1],0);
-			activity.tabText1.setTextColor(Color.BLUE);
-			activity.tabText2.setTextColor(Color.BLACK);
-			activity.tabText3.setTextColor(Color.BLACK);
-			activity.tabText4.setTextColor(Color.BLACK);
+			highlightTab(0);
 			break;
 		case 1:
 			activity.requestDrivingRoute(DrivingMapActivity.startLatLon[0], DrivingMapActivity.startLatLon[1], DrivingMapActivity.stopLatLon[0], DrivingMapActivity.stopLatLon[1],1);
-			activity.tabText2.setTextColor(Color.BLUE);
-			activity.tabText1.setTextColor(Color.BLACK);
-			activity.tabText3.setTextColor(Color.BLACK);
-			activity.tabText4.setTextColor(Color.BLACK);
+			highlightTab(1);
 			break;
 		case 2:
 			activity.requestDrivingRoute(DrivingMapActivity.startLatLon[0], DrivingMapActivity.startLatLon[1], DrivingMapActivity.stopLatLon[0], DrivingMapActivity.stopLatLon[1],2);
-			activity.tabText3.setTextColor(Color.BLUE);
-			activity.tabText1.setTextColor(Color.BLACK);
-			activity.tabText2.setTextColor(Color.BLACK);
-			activity.tabText4.setTextColor(Color.BLACK);
+			highlightTab(2);
 			break;
 		case 3:
 			activity.requestDrivingRoute(DrivingMapActivity.startLatLon[0], DrivingMapActivity.startLatLon[1], DrivingMapActivity.stopLatLon[0], DrivingMapActivity.stopLatLon[1],8);
-			activity.tabText4.setTextColor(Color.BLUE);
-			activity.tabText1.setTextColor(Color.BLACK);
-			activity.tabText2.setTextColor(Color.BLACK);
-			activity.tabText3.setTextColor(Color.BLACK);
+			highlightTab(3);
 			break;
 		// Positions beyond 3 still move the cursor, but they request no route and leave the label
 		// colours unchanged.
@@ -83,4 +85,13 @@
 
 	}
 
+	// Gives tab label number `selected` (0 to 3) the selected colour and the other three labels
+	// the unselected colour.
+	private void highlightTab(int selected) {
+		TextView[] tabs = { activity.tabText1, activity.tabText2, activity.tabText3, activity.tabText4 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? selectedColor : unselectedColor);
+		}
+	}
+
 }
